The manager class mixes two kinds of state without saying so. The request thread and the last confirmation are shared by every manager in the process, while the token belongs to one manager. The code that touches the shared part is scattered: the thread is built inside a field initialiser, the confirmation accessors sit among per-manager members, and `call` both builds a request and decides when its token takes effect. Please tidy this so shared and per-manager state are easy to tell apart and the token rule is stated once. Nothing may change for callers.

The class holds state with two different lifetimes. `EXECUTOR` and `serviceResponse` are static, so every manager in the process uses the same ones, while `token`, `serviceClient`, `editTextManager`, `encryptor` and `nfcReader` are instance fields. The class comment describes a session and then says that requests run one after another on a background thread, but it does not say that this ordering spans all managers. A reader who takes the comment at its word probably assumes one thread per session. The `static` keyword says otherwise, and that is easy to miss.

The layout adds to the confusion. `setServiceResponse` and `getServiceResponse` sit between the accessor for the reader of one manager and `encrypt`, an instance method. Several neighbouring accessors are static too, but they take a manager and read its fields, so `static` alone does not signal shared state here. The two confirmation accessors take no manager at all, and that is the difference worth showing. I want them near the top of the methods, next to the other piece that serves the whole process.

The second awkward spot is `call`. It builds a `ServiceCallTask`, stores it as a `Runnable`, and then wraps it in a lambda that assigns `this.token` before running it. That assignment carries a rule that nothing explains: the token must change when the request's turn comes, not when `call` is invoked. Because it sits under the construction of the task, the wrapper looks like ceremony that someone could flatten. I want the rule in a small method of its own, with a comment that states it.

An example shows why the rule matters. Suppose one manager gets `call` with token "A" and, while that request is still in progress, `call` with token "B". Under the present lines the first lambda sets `token` to "A" and runs its task, and only when that task has finished does the second lambda set "B". `ServiceCallTask` reads the token back through `getToken(manager)`, so the first request goes out under "A" and the second under "B". Under the new lines `enqueue` submits the same lambda with the same two statements in the same order, so the values are again "A" and then "B".

The tempting simplification is to assign `this.token` directly in `call` and hand the task straight to the executor. It is shorter, but in the example above "B" could be written while the first request is still waiting or has not yet read its token, and that request would go out under the wrong merchant. Passing the token into the task's constructor would be cleaner still, but it means changing `ServiceCallTask`, and `MoneySendTask` also reads the token from the manager. So the field stays, and I only make its timing explicit.

For the thread, I move the body of the factory lambda into `newRequestThread` and pass a method reference to `Executors.newSingleThreadExecutor`. The thread keeps its name and remains a daemon, which matters because a non-daemon thread could keep a plain JVM process alive. The executor is still created once, when the class is initialised, and a private static method can be referenced from a static initialiser without any ordering concern. The field declaration then says what it is, and its comment can say that all managers share it.

I consider giving each manager its own executor, since that would make the session description literally true. It would also let requests from two managers overlap, which the single thread prevents today, and with one static `serviceResponse` the confirmations could then overwrite each other in new ways. Making `serviceResponse` an instance field is ruled out as well: `getServiceResponse()` is called statically by the services class and by `MoneySendTask`, without passing a manager. Both would be changes of behaviour, so I document the sharing instead of altering it.

A second example covers the shared side. Take two managers, the first called with "A" and the second with "B" right after. Today both lambdas go to the same `EXECUTOR`, so the second request waits for the first, yet each lambda writes the `token` field of its own manager: the first ends with "A" and the second with "B". With `enqueue` as an instance method, `this` still refers to the manager that was called, so the waiting and the two values are exactly the same. That is why `enqueue` must not be static, even though the queue it feeds is.

A few details need care. The task is still constructed on the caller's thread before anything is submitted, because it is now an argument to `enqueue` and arguments are evaluated first. The diamond in `new ServiceCallTask<>` had `Runnable` as its target type in the assignment and has it again as a parameter type, so inference works from the same arguments. `token` stays volatile, since the request thread writes it and I have not confirmed that every reader runs there. No new import is needed.

The signatures of `call`, `setServiceResponse` and `getServiceResponse` stay as they are, including their visibility, so the code that uses them compiles unchanged. The only new members are two private methods. The comments do need attention: the class comment should separate what each manager keeps from what the process shares, the confirmation's comment should say it may come from any manager, and `token` deserves a line saying that it keeps its value after a request ends, because nothing clears it.

A test should pin down the token timing, since that is the part a later cleanup could break. It would block the request thread with one call, queue a second with another token on the same manager, and check that the first still sees its own token until it finishes. A second case with two managers should check that their requests do not overlap. The manager creates its own `ServiceClient`, so such tests probably need a local endpoint or some other way to observe requests, and that still has to be checked.

@@ -16,8 +16,11 @@
 
 /**
  * The SDK's session: the app's context, the merchant token of the running request, and the parts
- * that send requests and handle secure fields. Requests run one after another on a background
- * thread, and listeners are called there.
+ * that send requests and handle secure fields. Each manager keeps its own.
+ *
+ * <p>The request thread and the last confirmation are shared by all managers in the process.
+ * Requests run one after another on that background thread, whichever manager they come from, and
+ * listeners are called there.
  */
 public final class MasterPassManager {
 
@@ -31,24 +34,38 @@
         void deliver(T result);
     }
 
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "masterpass");
-        thread.setDaemon(true);
-        return thread;
-    });
+    /** Runs the requests of all managers, one at a time and in the order they were queued. */
+    private static final ExecutorService EXECUTOR =
+            Executors.newSingleThreadExecutor(MasterPassManager::newRequestThread);
 
-    /** The last confirmation the server asked for; validateTransaction answers it. */
+    /** The last confirmation the server asked any manager for; validateTransaction answers it. */
     private static volatile ServiceResponse serviceResponse;
 
     private final Context context;
     private final ServiceClient serviceClient = new ServiceClient();
     private final EditTextManager editTextManager = new EditTextManager();
     private final Encryptor encryptor = new Encryptor();
+    /** The token of the request that is running or, between requests, of the one that ran last. */
     private volatile String token;
     private NfcReader nfcReader;
 
     public MasterPassManager(Context context) {
         this.context = context;
+    }
+
+    /** Makes the thread behind {@link #EXECUTOR}; as a daemon it does not keep the process alive. */
+    private static Thread newRequestThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "masterpass");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    static void setServiceResponse(ServiceResponse response) {
+        serviceResponse = response;
+    }
+
+    public static ServiceResponse getServiceResponse() {
+        return serviceResponse;
     }
 
     static Context getContext(MasterPassManager manager) {
@@ -79,14 +96,6 @@
         return manager.nfcReader;
     }
 
-    static void setServiceResponse(ServiceResponse response) {
-        serviceResponse = response;
-    }
-
-    public static ServiceResponse getServiceResponse() {
-        return serviceResponse;
-    }
-
     public String encrypt(MasterPassEditText field) throws GeneralSecurityException {
         return encryptor.getEncData(field);
     }
@@ -97,7 +106,14 @@
      */
     public <T> void call(String token, ServiceEndpoints endpoint, Map<String, Object> request, ErrorListener listener,
             ResultParser<T> parser, ResultSink<T> sink) {
-        Runnable task = new ServiceCallTask<>(this, endpoint, request, listener, parser, sink);
+        enqueue(token, new ServiceCallTask<>(this, endpoint, request, listener, parser, sink));
+    }
+
+    /**
+     * Queues {@code task} behind the requests already waiting. This manager takes on {@code token}
+     * only when the task's turn comes, so that earlier requests still run under their own.
+     */
+    private void enqueue(String token, Runnable task) {
         EXECUTOR.execute(() -> {
             this.token = token;
             task.run();
